The payload encryptor can only wrap the AES key with the one RSA public key built into the class. If the receiving side rotates its key pair, or a different endpoint uses its own key, nothing can use this encryptor without editing the class. Callers should be able to supply the public key for a call. Existing calls should keep using the built-in key exactly as now.

Today encryptPayload makes a new AES key, sends the Base64 text of that key through rsaEncrypt, and then encrypts the payload with it. The second argument of that call is fixed to the PUBLIC_KEY constant. rsaEncrypt already takes the public key as a parameter, and base64Decode and X509EncodedKeySpec parse whatever text it receives. So the only thing tying the hybrid scheme to one key is the hardcoded argument in encryptPayload. A caller holding a newer key, or encrypting for a different receiver, has no way in short of copying the whole method.

I want a second public encryptPayload that takes the Base64 X.509 public key alongside the payload and does the current work with that key. The existing single-argument encryptPayload then just calls it with PUBLIC_KEY. I prefer this to making the constant mutable or adding a static setter. Shared mutable state would let one caller silently change the key for every other caller, including the ad request code that uses encryptPayload with only a payload. Passing the key per call keeps each call self-contained. It also leaves the name and signature that caller relies on untouched. The JSON shape stays the same: "key" and "content", both Base64 with NO_WRAP. So nothing a server parses changes.

Error handling needs no new code. The try block already catches Exception and returns null. If a caller passes null as the key, base64Decode's trim throws, the catch prints the trace, and the result is null. Text that is not valid Base64, or valid Base64 that is not an X.509 key, fails inside base64Decode or generatePublic and ends the same way. This matches the class comment's promise of null on any failure, so I keep that rule rather than adding separate checks. The RSA step encrypts the 24-character Base64 text of a 16-byte AES key under PKCS1 padding, which needs roughly 35 bytes of modulus. Any realistic RSA key a caller supplies is large enough, though a test with a 512-bit key would probably confirm it. The header comment says the embedded key encrypts the AES key, and that becomes only the default, so I reword that sentence.

For an example, encryptPayload("{}") today yields a JSON object whose "key" is the built-in key's RSA ciphertext of the AES key text. After the change it gives the same kind of object, because it delegates with PUBLIC_KEY. encryptPayload("{}", otherKey) yields an object of the same shape, but its "key" can only be opened with otherKey's private key. encryptPayload("{}", "not a key") returns null.

A test should generate an RSA pair with KeyPairGenerator and pass the Base64 of the public key's encoding. It should then decrypt "key" with the private key to get the Base64 AES key text and check that it is 24 characters. Decrypting "content" with that key should give back the payload. A second case should check that a malformed key string gives null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a payload by combining two ciphers: a new AES key encrypts the payload, and the
- * embedded RSA public key encrypts that AES key. encryptPayload returns a JSON object with both
- * Base64 parts under "key" and "content", or null on any failure. Each call uses a new AES key, so
- * the receiver needs the matching RSA private key to recover it before it can decrypt the content.
+ * Encrypts a payload by combining two ciphers: a new AES key encrypts the payload, and an RSA
+ * public key encrypts that AES key. That RSA key is the embedded one unless the caller passes its
+ * own Base64 X.509 public key. encryptPayload returns a JSON object with both Base64 parts under
+ * "key" and "content", or null on any failure, including a malformed public key. Each call uses a
+ * new AES key, so the receiver needs the RSA private key matching the public key used to recover
+ * it before it can decrypt the content.
  */
 package zalverio.library.util.crypto;
 
@@ -36,16 +38,26 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCHJLKxt2y3szY1k5O5yq3wbyPWRo57wl5Zyhl60oV/PCG0pEWBzDeab9eeMNein103TkNj7qFZLaqCLGb6fTz6sV9fqSZUlcl4F0twxo6LIoaKt925Wj1E93duYFbaM0uGJkqdU+OcRbvCODE/3M34wj/6TLKl/PXwWU76PTjp5wIDAQAB";
 
     /**
-     * 加密Payload
+     * 加密Payload，使用内置公钥
      */
     public static JSONObject encryptPayload(String payload) {
+        return encryptPayload(payload, PUBLIC_KEY);
+    }
+
+    /**
+     * 加密Payload，使用指定公钥
+     * <p>
+     * publicKeyBase64 is the Base64 text of an X.509-encoded RSA public key, in the same form as
+     * PUBLIC_KEY. A null or malformed key makes this return null like any other failure.
+     */
+    public static JSONObject encryptPayload(String payload, String publicKeyBase64) {
         try {
             AesCipher fastAes = new AesCipher();
             SecretKey secretKey = fastAes.generateSecretKey();
             // The AES key is first Base64-encoded, and that text rather than the raw bytes is
             // RSA-encrypted; the ciphertext is then Base64-encoded again. A 16-byte key becomes 24
             // characters before the RSA step.
-            String keyEncrypted = base64Encode(rsaEncrypt(base64Encode(secretKey.getEncoded()), PUBLIC_KEY));
+            String keyEncrypted = base64Encode(rsaEncrypt(base64Encode(secretKey.getEncoded()), publicKeyBase64));
             String payloadEncrypted = base64Encode(fastAes.encrypt(payload, secretKey));
             JSONObject result = new JSONObject();
             result.put("key", keyEncrypted);
